With the shuffle config on, every eligible intruder should appear once before any comes round again. But when a cycle is used up and restarts, the intruder that has just ended it can be picked first in the new one, so players may meet the same intruder twice in a row. That defeats the point of shuffling.

A restarted cycle should not open with the most recently spawned intruder, unless it is the only one eligible. A spawn attempt that fails at that moment must not make the game forget which intruder came last. Unrestricted calls should behave as they do today.

The shuffle promises variety, and inside one cycle it delivers: a name found in alreadySpawned is skipped, so it cannot come up again. The weak spot is the seam between two cycles. When unspawnedNames is empty in restricted mode, the present code clears alreadySpawned, stores an empty record and rebuilds the list from every enabled name with a positive weight. The intruder that closed the old cycle goes straight back in with its full weight.

A small case shows how likely that is. Say a has weight 1, b has weight 3, and the record reads "a,b", so b came last. The rebuild gives a total of 4. A random draw of 0.5 makes the roll 2.0, which is 1.0 after a and -2.0 after b, so b is chosen a second time running. Any draw above 0.25 ends the same way, which means the heavier intruder repeats about three times in four at this seam.

The information needed to avoid this already exists. After a successful spawn the chosen name is added at the end of alreadySpawned and the list is stored joined by commas, so the record keeps spawn order and its last name is the most recent intruder. I only have to read that name before the restart empties the list. That needs no new map variable and leaves the stored format as it is, so existing worlds probably benefit from the first restart onward.

The second half of the problem is when the record is emptied. Today the restart stores the empty string before anything has been spawned. If SpawnEntityNearbyProcedure then returns false, nothing is recorded, and the next call starts from an empty record with no idea that b was last. Holding b back in one call would be of little use if a single failed placement lost the fact. So I want the restart to clear only the local list and leave the stored record alone until a spawn succeeds.

That works without extra bookkeeping. On success the existing write joins alreadySpawned, which by then holds just the new name, and so replaces the finished cycle's record in one step. On failure the record still reads "a,b", the next call finds every eligible name used, restarts again and holds b back again. One consequence is that if a third intruder becomes eligible between the two calls, it is the only candidate, because the old cycle is still open. I think that is right: it has not appeared yet, and the others have.

For the restart itself, I could keep the second pass over raw and add one more condition to it. But the hold-back has an exception, since a lone eligible intruder must still be allowed, and that means remembering its weight on the side and putting it back if nothing else turns up. The first loop already computes the name and weight of everything eligible just before the shuffle skip. If it keeps them, the restart can work from that collection and the second pass is not needed at all.

So I gather names, weights and their running total in a small private CandidatePool, and fill two of them in the first loop. The pool called eligible gets every entry that passes the weight check, and candidates gets only those the shuffle does not skip. The restart becomes candidates = eligible.without(lastSpawned), where without returns the original pool if leaving the name out would leave nothing. Three loose variables kept in step by hand are manageable for one list, but not pleasant for two.

Dropping the second pass also means weightFor is no longer asked twice for the same name in one call. It probably gives the same answer both times, as it receives the same context, so I expect no difference from that. The later check for an empty list can go too: the restart is reached only when something is eligible, and without never turns a filled pool into an empty one.

With the new lines, the earlier example comes out differently. The record "a,b" gives lastSpawned as b, candidates is empty, and the restart yields a pool holding only a with a total of 1. The draw of 0.5 becomes a roll of 0.5, then -0.5 after a, so a is chosen and the record becomes "a". With a third intruder c of weight 2 and the record "b,c,a", the restart offers b and c with a total of 5, and their odds relative to each other still follow their weights.

A few edges deserve thought. With exactly two eligible intruders the hold-back makes them alternate, which follows directly from never repeating one. If the last recorded name is no longer eligible, without removes nothing and the full pool is used. A name listed twice keeps both entries and both weights, and both are held back together. If the record is empty, lastSpawned is null, but then nothing has been skipped and no restart happens. If the record is emptied by some other path, the most recent name goes with it and no hold-back applies.

Unrestricted calls never enter the restart block, so when everything has been spawned they still find no candidate and return false. With the shuffle off, no name is skipped, both pools are equal and the pick runs over the same names, weights and total as before. IntruderSchedulerProcedure uses the boolean result and CurseForceEventProcedure passes false for the flag; both still get true only when an intruder has really been spawned.

A test should pin down four things. With a and b eligible and the record "a,b", a restricted call picks a whatever the draw. With only b eligible and the record "b", it still picks b. When the spawn fails on a restart, the stored record is unchanged, and the following call still avoids the last name. After a successful restart the record holds only the new name, so the intruder that was held back is available again on the very next pick and not shut out for the whole cycle.

@@ -1,7 +1,8 @@
 /*
  * Picks one intruder by weighted random choice from the world's intruder list and spawns it near
  * the given position. With the shuffle config on, names already spawned are skipped until every
- * eligible one has appeared, and then the record is reset. Map variables hold both the list and
+ * eligible one has appeared, and then a new cycle starts, which does not open with the intruder
+ * that closed the last one unless no other is eligible. Map variables hold both the list and
  * the spawned record, and each change is synced. The unrestricted flag skips the entity-count
  * limit and the reset logic.
  */
@@ -49,9 +50,13 @@
 			}
 		}
 
-		List<String> unspawnedNames = new ArrayList<>();
-		List<Double> unspawnedWeights = new ArrayList<>();
-		double unspawnedTotal = 0;
+		// The record keeps spawn order, so its last name is the most recent intruder.
+		String lastSpawned = alreadySpawned.isEmpty() ? null : alreadySpawned.get(alreadySpawned.size() - 1);
+
+		// eligible holds everything that can appear here; candidates leaves out the names that
+		// the shuffle skips.
+		CandidatePool eligible = new CandidatePool();
+		CandidatePool candidates = new CandidatePool();
 		boolean anyEligible = false;
 
 		// The first split piece is empty when the string starts with the separator, and the empty
@@ -68,11 +73,10 @@
 			// anyEligible is set before the shuffle skip, so it shows whether anything could spawn
 			// at all, even if all of it was already spawned.
 			anyEligible = true;
+			eligible.add(s, w);
 			if (shuffle && alreadySpawned.contains(s)) continue;
 
-			unspawnedNames.add(s);
-			unspawnedWeights.add(w);
-			unspawnedTotal += w;
+			candidates.add(s, w);
 		}
 
 		if (!unrestricted) {
@@ -83,39 +87,28 @@
 				return false;
 			}
 
-			// Every eligible name has already spawned, so the cycle restarts: the record is
-			// cleared and the eligible list is rebuilt without the shuffle filter.
-			if (unspawnedNames.isEmpty()) {
+			// Every eligible name has already spawned, so the cycle restarts with the whole
+			// eligible list, minus the most recent intruder unless it is the only one. The stored
+			// record stays as it is until a spawn succeeds, so a failed attempt doesn't forget
+			// which intruder came last.
+			if (candidates.names.isEmpty()) {
 				alreadySpawned.clear();
-				setSpawned(world, "");
-
-				for (String s : raw.split("horrorjarred")) {
-					s = s.trim();
-					if (s.startsWith(":")) s = s.substring(1);
-					if (s.isEmpty() || !OtherworldConfigCache.isIntruderEnabled(s)) continue;
-					double w = IntruderWeights.weightFor(s, ctx);
-					if (w > 0) {
-						unspawnedNames.add(s);
-						unspawnedWeights.add(w);
-						unspawnedTotal += w;
-					}
-				}
+				candidates = eligible.without(lastSpawned);
 			}
-
-			if (unspawnedNames.isEmpty()) return false;
 		}
 
 		// Weighted pick: with weights a=1 and b=3 the total is 4, and a roll of 2.5 becomes 1.5
 		// after a and -1.5 after b, so b is chosen. In unrestricted mode an empty list gives no
 		// match and returns false.
-		double roll = level.m_213780_().m_188500_() * unspawnedTotal;
-		for (int i = 0; i < unspawnedNames.size(); i++) {
-			roll -= unspawnedWeights.get(i);
+		double roll = level.m_213780_().m_188500_() * candidates.total;
+		for (int i = 0; i < candidates.names.size(); i++) {
+			roll -= candidates.weights.get(i);
 			if (roll <= 0) {
-				String chosen = unspawnedNames.get(i);
+				String chosen = candidates.names.get(i);
 				boolean spawned = SpawnEntityNearbyProcedure.execute(world, x, y, z, chosen);
 				// Only a successful spawn is recorded, so a failed attempt leaves the name
-				// available for the next call.
+				// available for the next call. After a restart this also replaces the record of
+				// the finished cycle.
 				if (spawned && shuffle) {
 					alreadySpawned.add(chosen);
 					setSpawned(world, String.join(",", alreadySpawned));
@@ -124,6 +117,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The intruders one pick can choose from, with their weights, in the order they were added.
+	 */
+	private static class CandidatePool {
+		final List<String> names = new ArrayList<>();
+		final List<Double> weights = new ArrayList<>();
+		double total = 0;
+
+		void add(String name, double weight) {
+			names.add(name);
+			weights.add(weight);
+			total += weight;
+		}
+
+		/**
+		 * Returns a pool with every entry of the given name left out, or this pool itself when
+		 * nothing else would remain.
+		 */
+		CandidatePool without(String name) {
+			CandidatePool rest = new CandidatePool();
+			for (int i = 0; i < names.size(); i++) {
+				if (!names.get(i).equals(name)) rest.add(names.get(i), weights.get(i));
+			}
+			return rest.names.isEmpty() ? this : rest;
+		}
 	}
 
 	private static List<String> intruderNames(String raw) {
